The right-click menu on our text fields, areas and panes offers copy, paste and cut every time, whether or not they can work. Cut with nothing selected does nothing, paste with an image on the clipboard does nothing, and on a read-only text both are dead, all without a word to the user. The menu should grey out whatever cannot work at the moment it opens, including Select All on an empty text, and judge this afresh each time. A clipboard that is briefly unavailable must not keep the menu from opening. Existing screens must keep working unchanged.

The three mouse handlers, mousePressed, mouseClicked and mouseReleased, each test isPopupTrigger and then call popup.show directly. Nothing looks at the text component or the clipboard before the menu appears, so as far as these lines go the user always sees the same set of live items. Whether an item can do anything is only found out after it has been chosen.

That late discovery is silent by design. The cut helper asks for getSelectedText and skips textComponent.cut() when the answer is null. The paste helper returns when the clipboard is empty and does nothing when the contents offer no string flavour, and its comment says outright that anything else is ignored without a message. Each check is sensible, but its result never reaches the user, who sees a menu item that appears broken.

Read-only components are worse, because these lines do not consider them at all. Swing's own JTextComponent.cut and paste do nothing unless the component is both editable and enabled, so with text selected in a read-only area the helper passes its check, calls cut, and Swing drops the call. This class is attached to a log text in one admin screen as well as to many input fields, and a log is probably read-only, so that is an ordinary case.

Two examples fix the difference. Take a read-only area with "Error" selected and text on the clipboard. Today Cut is live, selectedtext is "Error", textComponent.cut() is called and nothing happens. With the new lines canCopy gives true, takesInput gives false, and so Copy and Select All are live while Cut and Paste are grey.

Now take an editable field holding "/tmp/out" with the caret at the end, nothing selected, and only an image on the clipboard. Today Cut finds a null selection and stops, and Paste finds isDataFlavorSupported false and stops. With the new lines the selection start and end are both 8, so Copy and Cut are grey; clipboardHasText is false, so Paste is grey; the document length is 8, so Select All stays live. The user learns all of that from a glance.

The right moment to decide is just before the menu is shown. The alternative is to keep the items current all the time with a caret listener, a document listener and a clipboard flavour listener, but that means three subscriptions per field for a state that matters only while the menu is open, and the document one has to follow a replaced document too. Asking once per popup is simpler and cannot go stale before the menu opens. It also gives a reason to fold the three identical handler bodies into one showMenu, since otherwise the refresh has to be repeated in each.

I also consider handing the menu to Swing through setComponentPopupMenu and dropping the mouse handlers. Callers create this object and pass it to addMouseListener on the field, so the listener role has to stay as it is. The handlers therefore remain public with the same signatures, all three still check the trigger because platforms report it on different events, and the menu still opens at the event's component and coordinates.

For the clipboard question I prefer isDataFlavorAvailable to getContents. Opening a menu happens far more often than pasting, and getContents may fetch the data itself, which is wasteful when someone has a large picture on the clipboard and only wants Copy. The flavour query answers exactly what is needed. Paste uses the same helper, so the menu and the action cannot disagree about what counts as text.

The system clipboard can throw IllegalStateException while another program holds it. Inside paste that is tolerable, because the exception goes up to the action handling, which logs it. In the mouse handler it means no menu at all, and a user who only wants to copy is stuck. So canPaste catches that one exception, logs it in the way the class already does, and answers true. Leaving Paste live is the better guess when the state is unknown: the clipboard is probably free again by the time the item is clicked, and paste checks once more anyway.

The helpers keep their own checks even though a grey item cannot be chosen. A menu can stay open for a while, and meanwhile another program can replace the clipboard or a running job can make the field read-only. Cut therefore asks canCut again and paste asks takesInput and clipboardHasText again. The copy helper needs no such guard, because Swing's copy leaves the clipboard alone when there is no selection.

Password fields need a thought, because JPasswordField is a JTextField and so fits the text field constructor. Swing refuses copy and cut there, with a beep, unless the client property JPasswordField.cutCopyAllowed is set to true. If canCopy looks only at the selection, the menu promises something Swing then rejects, which is the very fault being mended. Reading the same property keeps the menu in step with Swing, and canCut inherits the answer by building on canCopy. I compare selection offsets instead of fetching the selected text, so that no string of a password is made merely to open a menu.

Select All depends only on the document having some length. I do not grey it when everything is already selected, because choosing it then is probably still useful for bringing focus and the highlight back to the field. An empty read-only field gets a menu with all four items grey, and I still show it: a menu that sometimes fails to appear is harder to understand than one that plainly says nothing is possible.

A few comments have to follow. The note on the clipboard field says it is read only by paste, which stops being true once the menu consults it as well, and the comment in paste has to mention that the component must take input. The opening description and the class comment should say that items can be grey. JPasswordField needs an import; Transferable stays imported because lostOwnership takes one.

A test should drive a real popup trigger event and look at isEnabled on the items, which are reachable from the same package. It should cover an editable field with and without a selection, a read-only area, an empty field, and a password field with and without the property. It should also replace the clipboard field with a private Clipboard holding text, then one holding only another flavour, and finally one that throws IllegalStateException, where the menu still opens with Paste live. Reopening after a change of selection should flip Copy and Cut, which pins down that nothing is remembered between popups.

@@ -1,8 +1,9 @@
 /*
  * Gives a text field, area or pane a right-click menu with copy, paste, cut and select all. An
  * instance is registered as the component's mouse listener. A popup trigger on press, click or
- * release shows the menu at the pointer. Choosing an item returns to actionPerformed, which calls
- * the matching helper on the wrapped component.
+ * release shows the menu at the pointer, with the items that cannot do anything at that moment
+ * greyed out. Choosing an item returns to actionPerformed, which calls the matching helper on the
+ * wrapped component.
  */
 package com.galbelor.gui.utils;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -29,6 +31,7 @@
 /**
  * creates a right-click menu to a JTextComponent
  * it uses copy, cut and paste Action-Listener that are JMenuItems
+ * items that cannot do anything when the menu opens are greyed out
  */
 public class CopyPasteClipboard 
 					   extends JFrame
@@ -39,8 +42,8 @@
 	JPopupMenu popup = new JPopupMenu();
 	JTextComponent textComponent;
 	/**
-	 * The system clipboard is read only by paste to check that it holds text; copy and cut go
-	 * through the component's own clipboard support.
+	 * The system clipboard is read only to check that it holds text, when the menu opens and again
+	 * by paste; copy and cut go through the component's own clipboard support.
 	 */
 	Clipboard clipboard = getToolkit().getSystemClipboard();
 
@@ -84,20 +87,35 @@
      * event reports it.
      */
     public void mousePressed(MouseEvent e) {
-        if (e.isPopupTrigger()) {
-            popup.show(e.getComponent(), e.getX(), e.getY());
-        }
+        showMenu(e);
     }
     public void mouseClicked(MouseEvent e) {
-        if (e.isPopupTrigger()) {
-            popup.show(e.getComponent(), e.getX(), e.getY());
-        }
+        showMenu(e);
     }
     public void mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger()) {
-            popup.show(e.getComponent(), e.getX(), e.getY());
-        }
-    }
+        showMenu(e);
+    }
+
+    /**
+     * Shows the menu at the pointer if the event is the popup trigger. The items are brought up to
+     * date first, so that the menu offers only what can work at this moment.
+     */
+    private void showMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        updateItems();
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    // grey out the items that would do nothing
+    private void updateItems() {
+        copyItem.setEnabled(canCopy());
+        pasteItem.setEnabled(canPaste());
+        cutItem.setEnabled(canCut());
+        // Select All stays available when everything is selected already, as it also takes the focus.
+        selectAllItem.setEnabled(textComponent.getDocument().getLength() > 0);
+    }
+
     public void mouseEntered(MouseEvent e) {
     }
     public void mouseExited(MouseEvent e) {
@@ -124,16 +142,56 @@
  	} catch (Exception e)	{Log.debug(e);}
 	}   
 	
+	/**
+	 * Swing ignores cut and paste on a component that is read-only or disabled.
+	 */
+	private boolean takesInput() {
+		return textComponent.isEditable() && textComponent.isEnabled();
+	}
+
+	private boolean canCopy() {
+		if (textComponent.getSelectionStart() == textComponent.getSelectionEnd())
+			return false;
+		// A password field refuses copy and cut unless this property is set on it.
+		return !(textComponent instanceof JPasswordField)
+			|| Boolean.TRUE.equals(textComponent.getClientProperty("JPasswordField.cutCopyAllowed"));
+	}
+
+	private boolean canCut() {
+		return takesInput() && canCopy();
+	}
+
+	private boolean canPaste() {
+		if (!takesInput())
+			return false;
+		try
+		{
+			return clipboardHasText();
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is in use by another program. Paste stays available, because it checks
+			// the clipboard again when it is chosen.
+			Log.debug(e);
+			return true;
+		}
+	}
+
+	/**
+	 * Asks only for the flavour, so that large clipboard contents are not fetched to open a menu.
+	 */
+	private boolean clipboardHasText() {
+		return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+	}
+
 	public void lostOwnership(Clipboard clipboard, Transferable transferable) {
 	}
 
     // cut only when some text is selected
     private void cut() 
     {
-    	// getSelectedText returns null when nothing is selected, and cut then does nothing.
-    	String selectedtext = textComponent.getSelectedText();
- 
-    	if(selectedtext!=null)
+    	// Checked again, because the component can have changed while the menu was open.
+    	if(canCut())
     		textComponent.cut();
     }
     
@@ -144,12 +202,10 @@
     
     void paste() 
     {
-        // Paste goes ahead only when the clipboard has contents that offer a string flavour;
-        // anything else is ignored without a message.
-        Transferable value = clipboard.getContents(this);
-        if (value == null)
-            return;
-        if (value.isDataFlavorSupported(DataFlavor.stringFlavor)) 
+        // Paste goes ahead only when the component takes input and the clipboard offers a string
+        // flavour; anything else is ignored without a message. Both are checked again here, because
+        // they can have changed while the menu was open.
+        if (takesInput() && clipboardHasText())
         {
         	try
         	{
